Touching the camera preview starts autofocus, but where the finger lands makes no difference, so a detail near the edge may stay blurred while the camera focuses on something else. Touching the preview should focus on the touched spot, in portrait and landscape, on cameras that support choosing a focus region. Other cameras should keep focusing on touch as they do today.

On a touch down, onTouchEvent calls autoFocus(null) and does nothing else with the event. The x and y of the touch are never read, so the camera focuses on whatever region it already uses, normally somewhere around the centre. MagnifyingActivity builds this view, and for a magnifier the interesting detail is often off centre, so a touch that ignores its own position is a real gap.

The Camera API already offers focus areas through its parameters, so I set one area around the touch just before the existing autoFocus call. Keeping this inside the view makes sense because the view knows its size and receives the touch, and no caller has to change. Pending autofocus is cancelled before the parameters are written, since changing them in the middle of a focus run can misbehave on some drivers. The cost is that the lens may briefly return to its default position.

The mapping needs care. Focus areas use a square from -1000 to 1000 on both axes, relative to the sensor, and display rotation does not affect them. In landscape the view axes map directly. In portrait, with the preview turned by 90 degrees, the sensor's x follows the view's y and the sensor's y runs against the view's x. On a 1080 by 1920 portrait view, a touch at (270, 480) today only triggers a plain autofocus. With the change it gives the centre (-500, 500), and so the rectangle (-600, 400, -400, 600). On a 1920 by 1080 landscape view, a touch at (480, 270) gives (-600, -600, -400, -400).

Near the border the rectangle must not leave the allowed range, so I clamp its left and top between -1000 and 800 and keep the side at 200. A portrait touch at (0, 0) therefore yields (-1000, 800, -800, 1000). A camera that reports no focus areas, or a view without a size, skips this step and still reaches autoFocus(null). If reading or writing the parameters throws, the error is logged in the same way as a failed preview start, and the plain autofocus is still attempted. The chosen area stays in force until the next touch replaces it.

Tests should pin down the portrait and landscape rectangles, the corner case, and that autofocus still starts when the maximum number of focus areas is zero. Two assumptions remain to be checked: the activity probably opens a back camera, as a mirrored front camera would need one axis flipped, and the screen orientation at the time of the touch has to match the one used to rotate the preview. The second could fail if the activity handles orientation changes itself without the surface being recreated.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.hardware.Camera
 import android.util.Log
 import android.view.MotionEvent
@@ -95,10 +96,38 @@
         }
     }
 
+    // 将对焦区域移到触摸点
+    private fun setFocusArea(x: Float, y: Float) {
+        try {
+            val mParameters = camera.parameters
+            if (mParameters.maxNumFocusAreas == 0 || width == 0 || height == 0) {
+                return
+            }
+            // Focus areas span -1000..1000 on both axes and follow the sensor, not the display.
+            val viewX = (x / width * 2000 - 1000).toInt()
+            val viewY = (y / height * 2000 - 1000).toInt()
+            // The portrait preview is turned by 90 degrees, so the touch is turned back here.
+            val landscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val centerX = if (landscape) viewX else viewY
+            val centerY = if (landscape) viewY else -viewX
+            // A 200 by 200 area around the touch, shifted inwards at the borders.
+            val left = (centerX - 100).coerceIn(-1000, 800)
+            val top = (centerY - 100).coerceIn(-1000, 800)
+            val area = Rect(left, top, left + 200, top + 200)
+            mParameters.focusAreas = listOf(Camera.Area(area, 1000))
+            camera.cancelAutoFocus()
+            camera.parameters = mParameters
+        } catch (e: RuntimeException) {
+            Log.e(tag, "Error setting focus area: " + e.message)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         //获取事件
-        if (event?.action == MotionEvent.ACTION_DOWN) {
+        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             // 实现对焦
+            setFocusArea(event.x, event.y)
             camera.run {
                 autoFocus(null)
             }
